The list adapter can only grow. Once an item is in, there is no supported way to take it out or to empty the list, and code that works on the underlying list directly leaves the highlight on whatever row now has the old number.

Callers should be able to remove one item or all of them and have the visible list update. The selection should stay with the item that had it, and disappear if that item goes. Since row numbers handed out earlier can shift, callers also need to ask where an item is now.

The adapter offers addItem, which appends to items and returns items.size()-1, and getItem, which answers null for a position out of range. Nothing public goes the other way. The items list is protected, so a subclass can call items.remove or items.clear itself, but selectedPosition is a separate plain int that knows nothing about it. That split is the root of the need: the selection is stored as an index, while what the user picked is an item.

Take four items A, B, C, D with selectedPosition at 2, so C is selected. If a subclass takes A out of the list today, the list becomes B, C, D and selectedPosition is still 2, which now means D. With the new removeItem(0), position 0 is below 2, so selectedPosition drops to 1 and C remains the selected one. Removing D instead, at position 3, matches neither branch and the selection stays at 2, still C.

Removing C itself has no obvious heir. I could let the selection fall to the next row, but nobody chose that row, and the sidebar treats a selection as the result of a click. Setting selectedPosition to RecyclerView.NO_POSITION is the honest answer, and a caller that wants a neighbour can select it explicitly. clearItems follows the same rule. If it left the old number in place, a list emptied and refilled with different items would come back with a row highlighted only because its number matched.

For a bad position I reuse getItem rather than write a second bounds check. It returns null both below zero and at or past items.size(), so removeItem(4) on the four items above returns null, leaves the list and selection untouched and triggers no redraw. That also covers removeItem(-1), which matters because a caller may well pass on a selected position when nothing is selected. On success the method hands back the removed item, so null is an unambiguous sign that nothing happened; addItem calls item.getClass(), so a null item never gets through it successfully.

The choice of notification deserves some care. notifyItemRemoved would give a nice animation, but it relies on the RecyclerView already knowing the exact item count, and addItem changes the list without announcing anything. An add followed by a removal could then report a change that does not add up. Rows after the removed one also get new numbers, and items probably hold on to the position they receive when bound, for instance to pass it to a click listener. notifyDataSetChanged avoids both problems at the cost of the animation, which I accept for lists of this kind.

I set selectedPosition directly instead of going through setSelectedPosition. SidebarAdapter overrides that method and calls super with -1 and then with the new position, so using it here would run subclass behaviour meant for a real selection, when the user has only lost a row. Whether that subclass does further work on selection that should also react to a removal still has to be checked.

Removal makes one existing promise weaker. The number returned by addItem is good for as long as nothing before that item leaves; D is added at 3 and sits at 2 once A is gone. A caller that kept the 3 would act on the wrong row or on none. getItemPosition answers with the current index through items.indexOf, and that gives -1 for an absent item, the same value as NO_POSITION. It compares with equals, so if an item class defines its own equality the first equal item wins, and I say so in the comment.

viewFactories stays as it is on removal. The map is keyed by the class hash code and addItem only fills a key that is missing, so keeping the entry means a class that disappears and later returns is served by the factory already registered. Dropping it would require checking that no other item of that class remains, for the gain of one small map entry. I extend the comment there so the leftover entries read as intended.

Tests should fix the three selection cases, before, at and after the selected position, plus the out-of-range call that returns null and changes nothing. Another should clear a list with a selection, add items again and expect no selection. A last one should remove an early item and expect getItemPosition to give the shifted index for a later item and NO_POSITION for the removed one. Existing callers of addItem and getItem get what they get now, since neither method's code changes.

@@ -2,6 +2,8 @@
  * Holds a list of self-binding items and serves them to a RecyclerView. Each item's class hashCode
  * is its view type, and the first item of a class registers that class's view-holder factory.
  * Binding is delegated to the item, with a flag marking the one selected position.
+ * When items are removed, the selection stays with the item that had it, or is dropped together
+ * with that item.
  */
 package ru.pelraro.cloud.ui.base;
 
@@ -18,12 +20,14 @@
 public class BaseRecyclerAdapter<T extends ViewHolderBinder> extends RecyclerView.Adapter {
     protected List<T> items = new ArrayList<>();
     protected Map<Integer, ViewHolderBinder.ViewHolderFactory> viewFactories = new HashMap<>();
+    // An index into items, so it has to be adjusted whenever an item at or before it is removed.
     protected int selectedPosition = RecyclerView.NO_POSITION;
 
     public int addItem(T item) {
         items.add(item);
         // Only the first item of each class supplies a factory; later items of that class reuse
-        // it, which lets onCreateViewHolder map a view type back to a factory.
+        // it, which lets onCreateViewHolder map a view type back to a factory. Factories are kept
+        // when items are removed, so a class that is added again uses the one already registered.
         if(viewFactories.containsKey(item.getClass().hashCode()) == false) {
             viewFactories.put(item.getClass().hashCode(), item.getViewHolderFactory());
         }
@@ -31,11 +35,47 @@
         return items.size()-1;
     }
 
+    public int getItemPosition(T item) {
+        // The position returned by addItem goes stale when an earlier item is removed; this gives
+        // the current one. The first equal item counts, and NO_POSITION means there is none.
+        int position = items.indexOf(item);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
     public T getItem(int position) {
         if(position >= 0 && position < items.size())
             return items.get(position);
         else
             return null;
+    }
+
+    public T removeItem(int position) {
+        // Returns the removed item, or null when the position is out of range.
+        T removed = getItem(position);
+        if (removed == null) {
+            return null;
+        }
+
+        items.remove(position);
+        if (position == selectedPosition) {
+            // The selected item itself is gone, and no other item takes over its selection.
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            // The selected item has moved up by one row.
+            selectedPosition--;
+        }
+        // A full rebind is used because every row after the removed one has a new position, and
+        // because addItem does not announce the items it appends.
+        notifyDataSetChanged();
+
+        return removed;
+    }
+
+    public void clearItems() {
+        items.clear();
+        // Without this, a refilled list would show the old position as selected.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
